The template model trims the text it is given, while the form object BaseGdMetaTemplateVo does not, so what a user typed and what is stored can differ without anyone noticing. A template ID of three spaces even ends up as an empty string. Code that fills the model should be able to ask afterwards which of templateId, templateName, systemId, pageFrame and remark were changed by trimming, check a single one by property name, and reset that information before applying new input. Stored values must stay exactly as they are today, and null must remain null.

The model normalises its text silently. Each of the five setters I care about assigns `value == null ? null : value.trim()` and returns nothing, so the caller gets no sign that the stored string is different from the one it passed. The class comment already admits the consequence: the form object does not trim, therefore the same input can differ between the form and this model. It names the mismatch but offers no way to detect it.

That matters most for templateId. The comment in its setter spells out that `" T01 "` is stored as `"T01"` and that `"   "` becomes `""` rather than null. The first is harmless tidying most of the time, but a screen that keeps showing the untrimmed form value then disagrees with the row. The second turns something that looks filled in into an empty identifier, which a null check does not catch.

One obvious answer is to stop trimming here, or to turn blank text into null. I reject both. Callers get trimmed values today, and rows already saved were probably written with that rule, so lookups by identifier may depend on it. The aim is to make the normalisation observable, not to change it, so the value each setter stores has to come from the same null-preserving trim expression as before.

Another answer is to let callers compare the form value with the getter afterwards. It works, but every caller then has to repeat the comparison for each property and handle null on both sides. It also needs the raw input to be still at hand. The setter is the only place where the raw and the trimmed string are both certain to be present, so that is where the difference should be noted.

So I route the five assignments through one private helper, `trimAndRecord`, which trims, compares, and adds the property name to a set or removes it. The removal is as important as the addition. Models are mutable, and if a bad value is followed by a clean one, the answer has to describe the value now held, not something that happened earlier in the object's life.

Take `setTemplateId(" T01 ")`. Under the present line the getter returns `"T01"` and that is all anyone can learn. Under the new line the getter still returns `"T01"`, while `trimmedFields()` holds `templateId` and `wasTrimmed("templateId")` is true. A following `setTemplateId("T01")` stores the same three characters, finds trimming has nothing to do, and takes the name out again, so the set is empty.

Take `setTemplateId("   ")` next. Now and afterwards the stored value is `""`. Afterwards the property is also reported as trimmed, so a caller that sees an empty templateId can distinguish blanks typed by the user from a string that was empty to begin with, because `setTemplateId("")` is not reported. A null argument stores null and clears any earlier report, since nothing was trimmed.

I record names only and not the raw text. Keeping the original string would let a caller display it, but a layout in pageFrame or a long remark would then probably be held twice for every model, including models nobody asks about. The comparison itself is cheap: `trim` hands back the same string when there is nothing to remove, so `equals` finishes at once in the common case.

The reading side needs some care with naming. A method called `getTrimmedFields` would look like a bean property, and whatever copies or serialises these models by their getters would probably pick it up and change its output. Plain names such as `trimmedFields`, `wasTrimmed` and `clearTrimmedFields` avoid that. The set that is returned is an unmodifiable copy, so a caller can neither alter the record nor have it shift underneath while applying more input.

The reset exists because the same setters are probably also used when a row is loaded, and a column padded with blanks would then be reported although no user typed anything. A caller that loads a row and then applies a form filling only some properties would otherwise see a mixture of both. Calling `clearTrimmedFields()` between the two steps leaves only what the form caused, and it touches no stored value.

The scope is limited to the five descriptive properties. The class comment says all String setters trim, so any String property outside that list still trims without being reported, and asking about it yields false. I state this in the documentation so that the answer is not mistaken for a promise about the whole model. Identifiers filled in by the program rather than by a person do not have the mismatch with a form that motivates this. Constants carry the five names, so setters and callers share one spelling.

`GdMetaTemplate` extends this class and inherits the new methods, while the five setters keep their names, parameter types and void return, so existing calls continue to compile. Two things still have to be checked. The subclass should not already declare a method with one of the new names, which is unlikely. And if these objects are kept in Java serialised form anywhere, changing the class can affect reading old copies, as any added member could.

There is one limit I leave alone. `trim` only strips characters up to the ordinary space, so a full-width space around a Chinese template name is kept today and is kept afterwards. It is not reported either, which is right, because the stored value then equals the input. Widening the rule would change what gets stored, and that is a different decision.

A test should use a small concrete subclass and pin the stored values first: `" T01 "` gives `"T01"`, `"   "` gives `""`, null gives null. Then it should check the report for each of the five properties, that a clean or null value withdraws an earlier entry, that `wasTrimmed` is false for a name outside the five, that the returned set rejects changes and does not follow later setter calls, and that clearing empties the report while the getters still return what they did.

@@ -1,13 +1,33 @@
 package com.lorrilio.faas.basic.domain.model.metaspace.hbm;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persistence model for a template row. All String setters trim and keep null, but
  * BaseGdMetaTemplateVo does not trim. The same input can therefore differ between the form and
- * this model.
+ * this model. For templateId, templateName, systemId, pageFrame and remark the model remembers
+ * whether trimming changed the value last set, see {@link #trimmedFields()}.
  */
 public abstract class AbstractGdMetaTemplate extends BaseModel {
+
+	/**
+	 * Names under which trimmed text fields are reported. They equal the property names.
+	 */
+	public static final String FIELD_TEMPLATE_ID = "templateId";
+	public static final String FIELD_TEMPLATE_NAME = "templateName";
+	public static final String FIELD_SYSTEM_ID = "systemId";
+	public static final String FIELD_PAGE_FRAME = "pageFrame";
+	public static final String FIELD_REMARK = "remark";
+
+	/**
+	 * Names of the text fields whose current value differs from the input because of trimming.
+	 * This is not a column of the template row.
+	 */
+	private final Set<String> trimmedFields = new LinkedHashSet<String>();
 
 	/**
 	 * @field_name:templateId
@@ -99,7 +119,8 @@
 	public void setTemplateId(String value) {
 		// templateId is trimmed, so " T01 " is stored as "T01", and "   " becomes "" rather than
 		// null.
-		this.templateId = value == null ? null : value.trim();
+		// Both cases are reported by trimmedFields().
+		this.templateId = trimAndRecord(FIELD_TEMPLATE_ID, value);
 	}
 
 	/**
@@ -114,7 +135,7 @@
 	 *            }
 	 */
 	public void setTemplateName(String value) {
-		this.templateName = value == null ? null : value.trim();
+		this.templateName = trimAndRecord(FIELD_TEMPLATE_NAME, value);
 	}
 
 	/**
@@ -129,7 +150,7 @@
 	 *            }
 	 */
 	public void setSystemId(String value) {
-		this.systemId = value == null ? null : value.trim();
+		this.systemId = trimAndRecord(FIELD_SYSTEM_ID, value);
 	}
 
 	/**
@@ -160,7 +181,7 @@
 	 */
 	public void setPageFrame(String value) {
 		// pageFrame is only trimmed, and its content is not parsed or checked here.
-		this.pageFrame = value == null ? null : value.trim();
+		this.pageFrame = trimAndRecord(FIELD_PAGE_FRAME, value);
 	}
 
 	/**
@@ -237,7 +258,7 @@
 	 *            }
 	 */
 	public void setRemark(String value) {
-		this.remark = value == null ? null : value.trim();
+		this.remark = trimAndRecord(FIELD_REMARK, value);
 	}
 
 	/**
@@ -317,4 +338,48 @@
 		this.isProduct = value;
 	}
 
+	/**
+	 * Tells which text fields hold something else than the value passed to their setter, because
+	 * surrounding whitespace was removed. Only templateId, templateName, systemId, pageFrame and
+	 * remark are covered; other String fields are trimmed without being reported.
+	 * The name has no "get" prefix on purpose, so that this is not taken for a bean property.
+	 * 
+	 * @return an unmodifiable copy of the field names, empty if nothing was trimmed
+	 */
+	public Set<String> trimmedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.trimmedFields));
+	}
+
+	/**
+	 * @param fieldName
+	 *            one of the FIELD_ constants
+	 * @return true if trimming changed the value last set for this field, false otherwise and for
+	 *         any field that is not covered by {@link #trimmedFields()}
+	 */
+	public boolean wasTrimmed(String fieldName) {
+		return this.trimmedFields.contains(fieldName);
+	}
+
+	/**
+	 * Forgets which fields were trimmed so far, for example after loading a row and before
+	 * applying form input. The field values are not touched.
+	 */
+	public void clearTrimmedFields() {
+		this.trimmedFields.clear();
+	}
+
+	/**
+	 * Trims the value, keeps null, and records whether trimming changed it. A value that needs no
+	 * trimming withdraws an earlier record for the same field.
+	 */
+	private String trimAndRecord(String fieldName, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (value == null || trimmed.equals(value)) {
+			this.trimmedFields.remove(fieldName);
+		} else {
+			this.trimmedFields.add(fieldName);
+		}
+		return trimmed;
+	}
+
 }
